The mode handling in the screen analysis panel is hard to follow. The five modes exist only as the bare numbers 0 to 4. They are scattered across the mode value array, the row split for the radio buttons, the default mode and every case of `showMode`, so a reader has to count positions to know which number means Hue or Frequency. Each case of `showMode` also repeats the same label and value steps through a local variable that hides the `valueText` field. Mode handling should read by name and state each mode's label and value once. Nothing visible on screen or seen by callers may change.

The panel has five modes: Contrast, Hue, Saturation, Brightness and Frequency. In this class they exist only as the integers 0 to 4. `DEFAULT_MODE` is 0 and the `mode` field starts at a literal 0. The constructor builds `modeValues` as the literal array {0, 1, 2, 3, 4} next to `modeLabels`. The row split is written as `i < 3`, with comments listing which buttons go where. `showMode` switches on `case 0:` through `case 4:` and relies on a one-line comment in each case to say which mode it is. A reader has to match positions across three places to learn that 3 is Brightness.

`showMode` has a second problem. Every case declares nothing itself but assigns a method-local `android.widget.TextView valueText` from `this.valueText`, builds a `valueStr` string, and then calls `valueText.setText(valueStr)`. The local has the same name as the field it copies, so inside the method `valueText` always means the local, which holds the field's view only after the assignment. The two temporaries add two lines per case and do nothing. Each case also writes `label.setText(getContext().getString(...) + ":")` the same way. All five cases repeat this pattern, and only the string resource and the value text differ.

I want names for the mode codes. I will add public static final ints `MODE_CONTRAST`, `MODE_HUE`, `MODE_SATURATION`, `MODE_BRIGHTNESS` and `MODE_FREQUENCY`, valued 0 to 4 as today. `DEFAULT_MODE` becomes `MODE_CONTRAST` and the `mode` field starts at `DEFAULT_MODE`. Both fields stay public with the same type and the same value, 0. The slider listener switches on `panel.mode` and compares it with integer codes, so it keeps working unchanged. Later it can move to these constants too. The constants have to be compile-time constants so they can serve as case labels, and `static final int` with literal initialisers is exactly that.

I also considered an enum. An enum would break `mode` as an int field, which the slider listener reads in a switch. It would also break the integer code passed to `OptionCheckListener` and stored boxed in each radio button's tag. That changes the contract with sibling classes. Named int constants keep every existing reader compiling and keep their values the same, so I choose constants.

`modeValues` becomes an array of those five names in the same order, so `modeValues[i]` still equals `i`. The comment above it says mode values equal the indices of `modeLabels`. That stays true, and I reword it so it speaks of the constants. The row split currently tests `i < 3`, a count that only makes sense if you know Brightness sits at index 3. I change it to `m < MODE_BRIGHTNESS`, using the mode code already held in `m`. Because `m == i` for every button, the same three buttons land in the first row and the same two in the second. I replace the comments that list the buttons with comments that describe the split by mode name.

For `showMode`, the obvious tidy-up is to let the switch pick a max, a progress, a label resource and a value string, and apply them all once after the switch. I will not do that, because it changes when fields are read. Today each case calls `seekBar.setMax(...)` before it reads the field for `setProgress`. It reads the field again for the value text only after `setProgress`. Lowering the max can clamp the current progress. For example, going from Hue at 300 back to Contrast with max 100 clamps the progress to 100. That probably fires the slider listener, which writes `contrastValue` or `brightnessValue` from the progress it receives. If I read the fields before `setMax`, the slider and the text could show a different value from the one shown today.

So each case keeps its own `setMax` followed by `setProgress`, in the same order, reading the field at the same moment. Only the last part changes. A new private helper, `showLabel(int labelRes, String value)`, sets `label` to the resource string plus ":" and sets `valueText` to the given value. Each case ends with one call such as `showLabel(R.string.hue, hueValue + "°")`. Java evaluates the argument `hueValue + "°"` after `setProgress` has returned, as the old `valueStr` line did. The only ordering difference is that the value string is now built just before `label.setText` rather than just after. Setting a label's text does not touch any of the mode fields, so the string is the same. The helper writes through the fields directly, so the shadowing local goes away together with `valueStr`.

The frequency case keeps its mapping untouched: `(int) ((frequencyValue - 0.1f) * 100f / 59.9f)`, with its comment about truncation. The value is still formatted with `String.format("%.1f Hz", frequencyValue)` under the default locale, and the comment about a decimal comma stays next to that call. I am not naming the 0.1 and 59.9 bounds here. The slider listener probably performs the reverse mapping with its own literals, and renaming only one side would mislead. That belongs to a separate change that covers both classes.

For edge cases, unknown codes matter. Today a value like 7 matches no case and `showMode` does nothing: no max, progress or text changes. The new switch still has no default branch, so 7 still leaves the slider and texts as they are. Negative codes behave the same way. The constructor path also does not change. It checks the first radio button, sets `mode` to `DEFAULT_MODE`, still 0, and calls `showMode(mode)`. That sets max 100, progress 50, label "Contrast:" and value "50%" as before.

Two worked examples. Take `showMode(1)` with `hueValue` at its default of 0. The present code sets max 360 and progress 0, sets the label to the Hue string plus ":", which the test expects as "Hue:", and sets the value text to "0°". The new code hits `case MODE_HUE`, does the same `setMax(360)` and `setProgress(0)`, then calls `showLabel(R.string.hue, "0°")`, giving "Hue:" and "0°". Now take `showMode(4)` with `frequencyValue` 1.0. Both versions set max 100 and compute 0.9 × 100 / 59.9 ≈ 1.50, truncated to progress 1. Both show "Frequency:" and "1.0 Hz" in a locale with a decimal point.

Nothing else in the file needs to change for this. The constructor's own first label and value text ("Contrast:" and "50%") are set before `showMode` rewrites them. I leave them alone, because the helper relies on both views existing and they are built a few statements apart with their colours in between. The public fields `seekBar`, `label`, `valueText`, `mode` and the value fields keep their names and types. The listener setters stay the same.

A test should pin down that each mode code still yields the same max, progress, label and value text after `showMode`. It should do this especially for Hue with max 360 and "°", and for Frequency with progress 1 and "1.0 Hz" at the default 1.0. It should also check that `MODE_CONTRAST` through `MODE_FREQUENCY` equal 0 to 4 and that `DEFAULT_MODE` is 0. A third check is that the first row holds Contrast, Hue and Saturation and the second row holds Brightness and Frequency. Finally, an out-of-range code should leave the slider and texts untouched. The existing test that reads "Hue:" from the label should keep passing unchanged.

@@ -29,12 +29,18 @@
 import com.valrolio.phonedefectspot.R;
 
 public final class ScreenAnalysisView extends FrameLayout {
-    public static final int DEFAULT_MODE = 0;
+    /** Mode codes, equal to the position of each mode's radio button. */
+    public static final int MODE_CONTRAST = 0;
+    public static final int MODE_HUE = 1;
+    public static final int MODE_SATURATION = 2;
+    public static final int MODE_BRIGHTNESS = 3;
+    public static final int MODE_FREQUENCY = 4;
+    public static final int DEFAULT_MODE = MODE_CONTRAST;
     public boolean dragging = false;
     public android.widget.ImageButton closeButton;
     public float downY;
     public ActionSink closeListener;
-    public int mode = 0;
+    public int mode = DEFAULT_MODE;
     public int contrastValue = 50;
     public int hueValue = 0;
     public int saturationValue = 100;
@@ -150,9 +156,11 @@
                 context.getString(R.string.brightness),
                 context.getString(R.string.frequency)
         };
-        // Mode values equal the indices of modeLabels, so label i selects mode i; both arrays must
-        // keep the same length and order.
-        int[] modeValues = new int[]{0, 1, 2, 3, 4};
+        // Each mode constant equals the index of its label in modeLabels, so label i selects mode
+        // i; both arrays must keep the same length and order.
+        int[] modeValues = new int[]{
+                MODE_CONTRAST, MODE_HUE, MODE_SATURATION, MODE_BRIGHTNESS, MODE_FREQUENCY
+        };
 
         LinearLayout rowContainer = new LinearLayout(context);
         rowContainer.setOrientation(LinearLayout.VERTICAL);
@@ -178,9 +186,9 @@
             rb.setLayoutParams(new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             
-            if (i < 3) { // First 3 buttons: Contrast, Hue, Saturation
+            if (m < MODE_BRIGHTNESS) { // Contrast, Hue and Saturation share the first row
                 firstRow.addView(rb);
-            } else { // Last 2 buttons: Brightness, Frequency
+            } else { // Brightness and Frequency go on the second row
                 secondRow.addView(rb);
             }
         }
@@ -312,64 +320,57 @@
     // Mode UI switching
     // -------------------------------------
     public final void showMode(int mode) {
-        android.widget.TextView valueText;
-        String valueStr;
+        // Each case sets the range before the progress, and reads its value for the text only
+        // after the slider has been updated.
         switch (mode) {
-            case 0:
+            case MODE_CONTRAST:
                 // Contrast: 0–100%
                 seekBar.setMax(100);
                 seekBar.setProgress(contrastValue);
-                label.setText(getContext().getString(R.string.contrast) + ":");
-                valueText = this.valueText;
-                valueStr = contrastValue + "%";
-                valueText.setText(valueStr);
-                break;
-
-            case 1:
+                showLabel(R.string.contrast, contrastValue + "%");
+                break;
+
+            case MODE_HUE:
                 // Hue: 0–360 degrees
                 seekBar.setMax(360);
                 seekBar.setProgress(hueValue);
-                label.setText(getContext().getString(R.string.hue) + ":");
-                valueText = this.valueText;
-                valueStr = hueValue + "°";
-                valueText.setText(valueStr);
-                break;
-
-            case 2:
+                showLabel(R.string.hue, hueValue + "°");
+                break;
+
+            case MODE_SATURATION:
                 // Saturation: 0–100%
                 seekBar.setMax(100);
                 seekBar.setProgress(saturationValue);
-                label.setText(getContext().getString(R.string.saturation) + ":");
-                valueText = this.valueText;
-                valueStr = saturationValue + "%";
-                valueText.setText(valueStr);
-                break;
-
-            case 3:
+                showLabel(R.string.saturation, saturationValue + "%");
+                break;
+
+            case MODE_BRIGHTNESS:
                 // Brightness: 0–100%
                 seekBar.setMax(100);
                 seekBar.setProgress(brightnessValue);
-                label.setText(getContext().getString(R.string.brightness) + ":");
-                valueText = this.valueText;
-                valueStr = brightnessValue + "%";
-                valueText.setText(valueStr);
-                break;
-
-            case 4:
+                showLabel(R.string.brightness, brightnessValue + "%");
+                break;
+
+            case MODE_FREQUENCY:
                 // Frequency: 0.1–60Hz
                 seekBar.setMax(100);
                 // Maps 0.1–60 Hz onto 0–100 and truncates: 1.0 Hz gives 0.9*100/59.9 = 1.50,
                 // stored as 1, and 60 Hz gives 100.
                 int freqProgress = (int) ((frequencyValue - 0.1f) * 100f / 59.9f);
                 seekBar.setProgress(freqProgress);
-                label.setText(getContext().getString(R.string.frequency) + ":");
-                valueText = this.valueText;
                 // Formatted with the default locale, so a locale with a decimal comma shows "1,0
                 // Hz".
-                valueStr = String.format("%.1f Hz", frequencyValue);
-                valueText.setText(valueStr);
+                showLabel(R.string.frequency, String.format("%.1f Hz", frequencyValue));
                 break;
         }
+    }
+
+    // -------------------------------------
+    // Helper: slider label + value text
+    // -------------------------------------
+    private void showLabel(int labelRes, String value) {
+        label.setText(getContext().getString(labelRes) + ":");
+        valueText.setText(value);
     }
 
 
